The data sharing popup receives a secondary text with its other texts, but the user can never read it. The text is put into a description that is hidden, along with its help icon, and nothing shows either of them again. People are asked to accept or decline without the explanation that was supplied for that choice.

Callers of newInstance should be able to ask for the help icon, and tapping it should show or hide the secondary text. An open explanation should survive recreation of the popup. No icon should appear when the text is blank, and callers that do not ask should see today's popup.

When onCreateView has parsed data, it calls setGone on textHelpIcon and textHelpDescription and then still assigns data?.secondaryText to the description. The comment beside that assignment says that making the view visible later shows the secondary text. However, neither view is given a click listener or made visible there, so the assignment prepares something the user has no way to reach.

That is a real gap for a consent question. The title, the primary text and the secondary text all arrive together, and the last one is the natural place for the longer explanation. The views for it already exist in the binding, so what is missing is only the behaviour that connects the icon to the description.

The simplest solution would be to drop the two setGone calls for everyone. I don't want that, because it would change every popup already in use. The contest detail screen calls newInstance("Contest Details") and registers itself as the listener, and it should keep the popup it has now. So help becomes something the caller asks for, through a second newInstance parameter, showHelp, that defaults to false.

The option belongs in the arguments bundle next to the entrance value, not in a setter. The existing comment in newInstance notes that fragment arguments are restored on recreation, and help needs the same guarantee. With a setter, a popup rebuilt after rotation would silently lose its icon. I also put @JvmOverloads on newInstance, since a Kotlin default alone would remove the one-argument form for any Java caller, and I can't rule out that one exists.

Asking for help is not enough on its own to show the icon. The stored data may contain no secondary text, or only spaces, and an icon that opens an empty area is worse than no icon. bindHelp therefore returns early when the option is off or when isNullOrBlank is true for the text. In both cases the two views stay as the setGone calls left them. I read setGone as setting the visibility to GONE immediately, which is probably right but worth confirming, because the new code sets the icon to VISIBLE straight afterwards.

Take newInstance("Contest Details") with a secondary text of "Your email is shared with the organiser". Under the present lines the description holds that sentence, but both help views are hidden and no tap reveals it. Under the new lines this same call gives the same result, because showHelp is false and bindHelp returns before it touches either view.

Now take newInstance("Contest Details", true) with the same text. The icon becomes VISIBLE and the description starts as GONE, because helpExpanded is false. The first tap sets helpExpanded to true and the description to VISIBLE, and the second tap reverses both. If the secondary text were "   " instead, the icon would stay hidden and would get no click listener.

The expanded state has to outlive the view. Someone who opens the explanation and rotates the device should not have to find the icon again. I keep the state in a field, write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate is better than restoring while the texts are bound, because the value is then recovered even if the stored data fails to parse that time, and the next save writes it out again. When there is no saved bundle, or the bundle has no such key, the result is false, which is the collapsed state.

Using onCreate also covers the case where only the view is rebuilt while the fragment instance lives on. onCreate does not run again then, so the field keeps its value, and bindHelp applies it to the fresh views through updateHelpDescription. Had I assigned the field from savedInstanceState in onCreateView with a false fallback, a missing bundle would have collapsed an open explanation.

A tap on the icon must not count as an answer. The positive button sends 1 to the listener, calls the tracker and dismisses, whereas onHelpClicked only flips the flag and updates the visibility. I leave the tracker alone: an event for opening help might be useful, but it would need a method on DataSharingTracker, and I have no sign that one exists. The listener contract also stays at its two values, so existing implementations need no new case.

Some comments need care. The remark about the hidden description should now say that the help icon makes it visible, and the file header should mention the option, since it describes how callers build the popup. One visual point still has to be checked on a device: the dialog should grow when the description opens. That depends on the window height following its content, and on the layout placing the description where extra height does no harm.

Tests should pin down four things. A popup built with the one-argument call keeps both help views hidden even when the secondary text is present. A popup that asks for help shows the icon with the description collapsed, and two taps open and close it without the listener receiving a result. A blank or missing secondary text leaves the icon hidden although help was requested. Finally, a popup recreated while expanded comes back with the description visible, which exercises both the saved flag and the argument.

@@ -3,6 +3,7 @@
  * user's choice. Callers build it with newInstance, may attach a listener with setListener, then
  * show it. onCreateView parses and binds the stored data. A button click notifies the listener,
  * records the choice through DataSharingTracker and dismisses, passing the entrance value along.
+ * Callers may also ask newInstance for a help icon, which shows and hides the secondary text.
  */
 package app.datasharing.ui
 
@@ -36,10 +37,27 @@
      * tracker call receives null.
      */
     private var entrance: String? = null
+    /**
+     * Whether the user has opened the secondary text with the help icon. It is saved with the
+     * instance state, so a recreated popup comes back the way the user left it.
+     */
+    private var helpExpanded = false
 
     fun interface FeatureGatePopupListener {
         // 0 = negative button, 1 = positive button
         fun onResult(result: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value is kept when only the view is rebuilt
+        // or when the stored data cannot be parsed.
+        helpExpanded = savedInstanceState?.getBoolean(STATE_HELP_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_EXPANDED, helpExpanded)
     }
 
     override fun onCreateView(
@@ -75,15 +93,17 @@
                 entrance = it.getString("entrance")
             }
             mBinding.image.setGone()
+            // Help is hidden unless bindHelp below finds that it was asked for and has a text.
             mBinding.textHelpIcon.setGone()
             mBinding.textHelpDescription.setGone()
 
             mBinding.textTitle.text = data?.title
             mBinding.textPrimary.text = data?.primaryText
 
-            // The description gets its text even though it was just hidden, so making it visible
-            // later shows the secondary text.
+            // The description gets its text even though it was just hidden, so the help icon only
+            // has to make it visible to show the secondary text.
             mBinding.textHelpDescription.text = data?.secondaryText
+            bindHelp(data?.secondaryText)
 
             mBinding.buttonPositive.text = data?.positiveActionText
             mBinding.buttonNegative.text = data?.negativeActionText
@@ -96,6 +116,30 @@
             mBinding.buttonNegative.setOnClickListener { onNegativeClicked(it) }
         }
         return mBinding.root
+    }
+
+    /**
+     * Shows the help icon when the caller asked for it and there is a text to read. Otherwise the
+     * icon and the description stay hidden.
+     */
+    private fun bindHelp(helpText: CharSequence?) {
+        val showHelp = arguments?.getBoolean(ARG_SHOW_HELP) ?: false
+        if (!showHelp || helpText.isNullOrBlank()) {
+            return
+        }
+        mBinding.textHelpIcon.visibility = View.VISIBLE
+        mBinding.textHelpIcon.setOnClickListener { onHelpClicked(it) }
+        updateHelpDescription()
+    }
+
+    private fun onHelpClicked(view: View) {
+        // Reading the help is not a choice, so neither the listener nor the tracker is told.
+        helpExpanded = !helpExpanded
+        updateHelpDescription()
+    }
+
+    private fun updateHelpDescription() {
+        mBinding.textHelpDescription.visibility = if (helpExpanded) View.VISIBLE else View.GONE
     }
 
     private fun onPositiveClicked(view: View) {
@@ -134,14 +178,23 @@
 
     companion object FeatureGatePopupFactory {
         private const val TAG = "FeatureGateDataSharingPopup"
-
+        private const val ARG_SHOW_HELP = "showHelp"
+        private const val STATE_HELP_EXPANDED = "helpExpanded"
+
+        /**
+         * With showHelp set, the popup offers a help icon that shows and hides the secondary text,
+         * provided that the stored data has one. By default there is no icon.
+         */
+        @JvmOverloads
         fun newInstance(
-            entrance: String
+            entrance: String,
+            showHelp: Boolean = false
         ): FeatureGateDataSharingPopup {
             val popup = FeatureGateDataSharingPopup()
             val args = Bundle()
-            // Fragment arguments are restored on recreation, so entrance survives it.
+            // Fragment arguments are restored on recreation, so entrance and showHelp survive it.
             args.putString("entrance", entrance)
+            args.putBoolean(ARG_SHOW_HELP, showHelp)
             popup.arguments = args
             return popup
         }
